After the physical-receipt import dialog closes, the screen that opened it can only look at the returned item list. That list is untouched when the user dismisses the window, when OK is clicked with no row selected, and when the import fails, so these cases look identical, and on a reused dialog an old list looks like a fresh import. Let callers ask how the latest showing ended: not confirmed, confirmed with nothing selected, failed, or imported. The answer must start afresh each time the dialog is shown. The item list, error messages and window behaviour stay as they are.

When OK is clicked, okClicked takes the selected and visible rows, and if there are any it calls importarItensRecebimentoFisico and stores what comes back in itensNotaFiscal. Both catches pass the exception to DefaultExceptionHandler, and super.okClicked runs afterwards in every case. So the method has three different endings, yet only the successful one leaves a trace, and that trace is the list itself. A fourth ending, where the user never confirms, does not reach this method at all.

The comment above super.okClicked admits the consequence: the caller can tell that an import happened only from getItensNotaFiscal. That is a weak signal. An unchanged list may mean the window was dismissed, that nothing was selected, or that the server refused. The editor calls mostrarTela and then reads getItensNotaFiscal, so today it has no way to react differently to those cases, for instance by refreshing after a failure but not after a dismissal.

Take a new dialog where the user selects two rows and the server call throws. Under the present lines the user sees the handled error, itensNotaFiscal keeps whatever it held, most likely null, and the caller gets exactly what it would get had the user closed the window. With the outcome recorded, the list is the same but getResultadoImportacao answers FALHA in the first case and NAO_CONFIRMADO in the second.

Now take one dialog shown twice. The first time the import succeeds and returns three items; the second time OK is clicked with no selection. The present code skips the server call and the getter still returns the three items, which read as a new import. Afterwards the list still holds those three items, because I am not changing that contract, but the outcome is NENHUM_ITEM_SELECIONADO, so a caller that checks it knows not to use them again.

Clearing itensNotaFiscal on each showing would be the shorter road, and I decide against it. It would change what getItensNotaFiscal returns to existing callers, and it would still fold dismissal, empty selection and failure into one null. A boolean has the same folding problem. Throwing from okClicked is no option either, since errors are deliberately handled inside the dialog. A small nested enum with four constants says exactly what happened and leaves everything else alone.

In okClicked I set the outcome as the first thing in the try: NENHUM_ITEM_SELECIONADO when the selection is empty, FALHA otherwise. Only once the import call has returned and its result is stored does it become IMPORTADO. Starting from failure means neither catch has to assign anything, and a problem while the quantity map is being built counts as a failure too. Writing FALHA into both catches would work as well, but it would be two copies of the same fact, and a third catch added later could forget it.

The reset belongs in mostrarTela, just before the window is shown. The caller reads the list right after mostrarTela returns, so showWindow(true) probably blocks until the window closes; assigning after it would wipe out what okClicked recorded. Resetting before it gives NAO_CONFIRMADO to every showing that ends without OK, whichever way the user leaves. The field also starts with that value, so asking a dialog that was never shown gives a sensible answer and not null.

A load that fails inside mostrarTela deserves a thought. The window is still shown, and the outcome then follows whatever the user does: NAO_CONFIRMADO if it is dismissed, NENHUM_ITEM_SELECIONADO if OK is clicked with no row selected. I do not add a fifth constant, because the load error has already gone to the handler and the question being answered is how the import ended. The constants are documented in those terms.

Two limits go into the documentation. FALHA means the call did not return normally; if the connection drops after the server has done its work, the rows may have been imported all the same, so a caller should not take it as proof that nothing changed. IMPORTADO means the call returned, and says nothing about how many items came back: an empty list is still an import, which is a case the list alone expresses poorly.

The closing comment in okClicked becomes false once there is a better source, so it has to point to the new getter. Existing callers need no change, since getItensNotaFiscal and mostrarTela keep their signatures and behaviour. A test with a substituted service should pin down all four outcomes, and above all the sequence of a successful import followed by a dismissed showing, which must give NAO_CONFIRMADO while the old list is still returned. It should also check that a PermissionException and any other exception both give FALHA.

@@ -34,6 +34,34 @@
  */
 public class ImportarItemRecebimentoFisicoOperationPane extends BasicOperationWindowPanel
 {
+    /**
+     * How the latest showing of the dialog ended, as far as the import is concerned.
+     */
+    public enum ResultadoImportacao
+    {
+        /**
+         * OK was not clicked since the dialog was last shown, or it was never shown.
+         */
+        NAO_CONFIRMADO,
+        /**
+         * OK was clicked with no row selected, so the server was not called.
+         */
+        NENHUM_ITEM_SELECIONADO,
+        /**
+         * The import did not return normally and the error went to the default exception handler.
+         * This does not prove that the server changed nothing.
+         */
+        FALHA,
+        /**
+         * The import returned and getItensNotaFiscal holds its result, which may be empty.
+         */
+        IMPORTADO
+    }
+
+    /**
+     * Reset by mostrarTela on every showing and set by okClicked.
+     */
+    private ResultadoImportacao resultadoImportacao = ResultadoImportacao.NAO_CONFIRMADO;
     private NotaFiscalServices notaFiscalServices;
     private ResourceBundle bundle;
     /**
@@ -108,6 +136,10 @@
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
         
+        // Reset before showing, so a window left without OK does not report the outcome of an
+        // earlier showing.
+        resultadoImportacao = ResultadoImportacao.NAO_CONFIRMADO;
+
         // The window is shown even when loading failed, in which case the table keeps whatever
         // rows it had before.
         showWindow(true);
@@ -119,6 +151,12 @@
         // Only rows that are both selected and visible are imported.
         final List<ImportacaoItensRecebimentoFisicoDTO> itensSelecionados = beanTableImportacaoItensRecebimento.getSelectionModel().getSelectedAndVisibleBeans();  
         try{
+            // A selection counts as failed until the server call returns, so the catches below
+            // need not set the outcome themselves.
+            resultadoImportacao = itensSelecionados.isEmpty()
+                    ? ResultadoImportacao.NENHUM_ITEM_SELECIONADO
+                    : ResultadoImportacao.FALHA;
+
             // With no selection there is no server call and itensNotaFiscal keeps its previous
             // value, but super.okClicked still runs.
             if(!itensSelecionados.isEmpty())
@@ -133,14 +171,15 @@
                 //Importa os itens selecionados do recebimento físico para a nota fiscal.
                 itensNotaFiscal = notaFiscalServices.createFacade().importarItensRecebimentoFisico(
                         SessionTokenFactory.getToken(), idNotaFiscal, mapEmbalagensEQuantidades, maiorNumeroItemNotaFiscal);                
+                resultadoImportacao = ResultadoImportacao.IMPORTADO;
             }
         }catch(PermissionException ex){
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         }catch(Exception ex){
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }        
-        // Runs whether the import succeeded, failed or was skipped, so the caller can tell an
-        // import happened only from getItensNotaFiscal.
+        // Runs whether the import succeeded, failed or was skipped; the caller can tell these
+        // apart with getResultadoImportacao.
         super.okClicked();
     }
 
@@ -195,6 +234,16 @@
 
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tells how the latest showing of the dialog ended. Only with IMPORTADO does the list in
+     * getItensNotaFiscal come from that showing; otherwise it may be left from an earlier one.
+     *
+     * @return the outcome, never null; NAO_CONFIRMADO before the first showing.
+     */
+    public ResultadoImportacao getResultadoImportacao() {
+        return resultadoImportacao;
+    }
+
     public List<ItemNotaFiscal> getItensNotaFiscal() {
         return itensNotaFiscal;
     }
